When someone picks a visit type, moves on and then comes back to the visit type screen, every card looks the same as on the first visit. Nothing shows which one they chose, though the step is handed its earlier result. Please make the screen show the current choice: the matching card should stand out visually and be reported as selected to accessibility services. With no earlier choice, no card should be marked. If the screen stays up after a tap, the mark should follow the tap. What is saved, and when, must not change.

The screen already receives what it needs to show an earlier choice. `initialize` takes a `StepResult` and keeps it in `this.result`, creating a fresh one only when the argument is null. The class comment says a click records the chosen type string in a new `StepResult` and saves the step with ACTION_NEXT. So when a user goes forward and returns, the host probably hands that saved result back. After the cards are wired up, though, `initialize` calls `showAvailableVisits` and sets the touch filter, and nothing in between looks at the choice the result holds.

The need follows from the flow. This step sits inside a longer task, and `TeleHealthTask` offers it when several visit types are available, which is exactly when a reminder of the choice is useful. A user who steps back to check what they picked gets no answer and has to tap again from memory. Someone relying on a screen reader is no better off, since no card is put into the selected state here.

I take the choice from the step result rather than from the task's visit options. The options do receive the selected type on a click, but the result is what the framework hands to this step, and it describes this step's answer and nothing else. Using it also means I don't depend on how the visit options expose their selection, which I would have to check first. The stored value is a plain string such as "Phonecall", the same spelling `showAvailableVisits` matches on, so an exact comparison is right.

For the mark itself I want the standard selected state on the view, not a flag of my own. `setSelected` is what accessibility services read, and drawables can react to it, so one call drives both the spoken and the visible side. It also passes down to the children of a card. If the layout uses text or icon colours that depend on the selected state, they will start to respond, which is reasonable but worth a look on a device.

The visible side needs something to draw. Tinting the card background would mean choosing a colour that works with whatever the cards contain, and fading the other cards would make valid options look disabled. A border is quieter and leaves the content alone. I build it as a `GradientDrawable` with a transparent fill, the card's own corner radius and a stroke two dp wide, and wrap it in a `StateListDrawable` that only has an entry for the selected state. An unselected card then draws no border at all.

The border goes into the card's foreground, and that has a trap. The cards may already have a foreground, most likely a touch ripple, and overwriting it would lose the press feedback. So I keep whatever is there and stack the border on top in a `LayerDrawable`. The order matters: `setForeground` clears the callback of the drawable it replaces. If the old foreground were placed in the new layers first and replaced afterwards, it would lose the link it needs to request redraws. Setting the foreground to null before building the layers avoids that, and the comment there says why.

For the stroke colour I read the theme's accent colour through `obtainStyledAttributes`, so the border fits the rest of the app without a new colour resource. If the theme does not define that attribute, `Color.DKGRAY` is used, which should still be visible on a light card. The typed array is recycled straight after the read. The colour is resolved once per `initialize` and passed to each of the four cards.

Take a user who chose a phone call and returns, so that `initialize` gets a result holding "Phonecall". With the present lines, `phoneCallCard` becomes visible if the task lists that type, and it looks just like any other visible card. With the new lines, `markChosenCard` receives "Phonecall", sets `phoneCallCard` selected and sets the other three unselected, so only that card gets the border.

On a first visit the result argument is probably null and `this.result` is a fresh `StepResult`. Its value should be null, and calling `equals` on the string literals with null gives false for all four cards, so none is marked. This is also why the call uses `this.result`: the bare name inside `initialize` is the parameter, which can be null. An unrecognised value, such as "phonecall" in lower case, likewise marks nothing. A type the task no longer lists may mark a card that stays hidden, which does no harm.

A tap normally leads to the next step, so the mark hardly matters then. If the host keeps this screen up after the save, however, the border would still sit on the old card while the result holds the new one. I therefore refresh the mark at the end of `onClick` from the current `result`. Because every card is set either way, the old one is cleared as the new one is marked. Placing it after the appointment type update leaves the order of the save and that update as it is.

What a caller can notice is limited to the cards: each gets a foreground that includes the border, and at most one reports itself as selected. The new lines only read the result, so the values recorded and the moment they are saved stay with the existing click handling. Nothing is added to the public surface, as the three helpers and the width constant are private. The class comment gains a sentence about the marked card.

A test should initialise the layout with a result for each of the four strings and check that exactly the matching card returns true from `isSelected`. It should also cover a null result, where no card is selected, and a tap on a different card with callbacks that do nothing, after which the selection has moved. One more check is worthwhile for the drawing: a card that starts with a foreground still has that drawable inside its new one. The look of the border and the ripple beneath it are best confirmed by eye.

@@ -2,13 +2,20 @@
  * Lets the user pick a visit type for a telehealth task and moves the flow forward with that
  * choice. Each constructor casts the context to ViewTaskActivity and keeps its TeleHealthTask.
  * initialize inflates four cards, routes their clicks to onClick, and makes visible the cards
- * whose type the task's visit options list. A click records the chosen type string both in a new
+ * whose type the task's visit options list. The card matching the choice held in the step result
+ * is outlined and marked as selected. A click records the chosen type string both in a new
  * StepResult and in the task's visit options, then saves the step with ACTION_NEXT. After any
  * click, an appointment type of update home visit or update phone call is changed to reschedule.
  */
 package com.thread.TURBO.ui.layout.telehealth;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,9 @@
 
 public class VisitSelectionStepLayout extends RelativeLayout implements StepLayout, View.OnClickListener {
 
+    // Width of the border drawn around the card of the current choice.
+    private static final int OUTLINE_WIDTH_DP = 2;
+
     private StepCallbacks callbacks;
     private Step step;
     private StepResult result;
@@ -77,6 +87,52 @@
         }
     }
 
+    /**
+     * Selects the card whose type equals the given choice and deselects the others. A null or
+     * unknown choice leaves no card selected. Matching is exact, as in showAvailableVisits.
+     */
+    private void markChosenCard(Object choice) {
+        telehealthCard.setSelected("Telehealth".equals(choice));
+        officeVisitCard.setSelected("In-person".equals(choice));
+        homeVisitCard.setSelected("Homevisit".equals(choice));
+        phoneCallCard.setSelected("Phonecall".equals(choice));
+    }
+
+    /**
+     * Gives the card a border that is drawn only while the card is selected. A foreground the
+     * card already has, such as a touch ripple, is kept underneath the border.
+     */
+    private void addSelectedOutline(CardView card, int color) {
+        float density = getResources().getDisplayMetrics().density;
+
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setCornerRadius(card.getRadius());
+        border.setStroke(Math.round(OUTLINE_WIDTH_DP * density), color);
+
+        StateListDrawable outline = new StateListDrawable();
+        outline.addState(new int[]{android.R.attr.state_selected}, border);
+
+        // setForeground clears the callback of the drawable it replaces. Detaching the current one
+        // before it joins the new layers keeps it able to redraw itself.
+        Drawable current = card.getForeground();
+        card.setForeground(null);
+        if (current == null)
+            card.setForeground(outline);
+        else
+            card.setForeground(new LayerDrawable(new Drawable[]{current, outline}));
+    }
+
+    /**
+     * The theme's accent colour, or dark gray when the theme does not define one.
+     */
+    private int getOutlineColor() {
+        TypedArray values = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = values.getColor(0, Color.DKGRAY);
+        values.recycle();
+        return color;
+    }
+
 
     @Override
     public View getLayout() {
@@ -87,7 +143,7 @@
     public void initialize(Step s, StepResult result) {
         this.step = s;
         // A null result becomes a fresh StepResult. onClick replaces it with a new one on every
-        // card tap.
+        // card tap. A result handed in from an earlier pass holds the choice marked further down.
         this.result = result != null ? result : new StepResult<>(step);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -107,6 +163,13 @@
 
         showAvailableVisits();
 
+        int outlineColor = getOutlineColor();
+        addSelectedOutline(telehealthCard, outlineColor);
+        addSelectedOutline(officeVisitCard, outlineColor);
+        addSelectedOutline(homeVisitCard, outlineColor);
+        addSelectedOutline(phoneCallCard, outlineColor);
+        markChosenCard(this.result.getResult());
+
         this.setFilterTouchesWhenObscured(true);
     }
 
@@ -160,5 +223,8 @@
         // returned.
         if (TeleHealthAppointmentType.UPDATE_HOME_VISIT.equals(task.getAppointmentType()) || TeleHealthAppointmentType.UPDATE_PHONE_CALL.equals(task.getAppointmentType()))
             task.setAppointmentType(TeleHealthAppointmentType.RESCHEDULE_APPOINTMENT);
+
+        // If the host keeps this screen up after the save, the mark follows the latest tap.
+        markChosenCard(result.getResult());
     }
 }
